Lines read through the line-reading helpers are always decoded with the platform's default character encoding, so the same resource (for example the tune list) can come out differently from one device or JVM to another once it holds anything beyond ASCII. Callers should be able to name the encoding a resource is stored in when reading it line by line. Existing calls should keep decoding exactly as they do now.

Today readLineText turns the bytes from readLineBytes into a String with new String(bytes), which uses whatever default encoding the running platform has. readLines and readLineArray are built on readLineText, so every line read through them shares that dependency, and no call lets a caller say how a resource is stored. For pure ASCII text this never shows. Any accented or other multi-byte character, though, decodes according to the machine rather than the file.

Take a resource holding the bytes 63 61 66 C3 A9 0D 0A, which is "café" in UTF-8 followed by CR LF. On a platform whose default is a single-byte Latin encoding, readLineArray() currently returns "cafÃ©" followed by the empty final line. With an explicit encoding, readLineArray("UTF-8") returns "café" and "", whatever the default happens to be. readLineArray() with no argument keeps returning exactly what it returns today.

The code suggests two ways to add this. One is to store an encoding on the reader, next to the public eof flag. That adds state to a reader built one-shot per resource, and it leaves it unclear which reads a later change would affect. The way I prefer is an overload that takes an encoding name for readLineText, readLines and readLineArray. The existing no-argument methods pass null, and null means the platform default. That keeps every current call and its result the same, including the SoundPlayer use and the tests that expect {"ab", "cd", ""} and {"ab", "cd"}. The encoding passes straight down the chain, so readLineBytes and its CR handling stay as they are.

The edge that needs care is an unknown encoding name. If only readLineText used the name, each line would throw inside readLineText, which would print a trace and return "". readLines keeps looping until eof, so the result would be a vector of empty strings and the stream would be used up. To avoid this, readLines(encoding) first decodes an empty byte array with the given name whenever it is not null. An unsupported or illegal name then throws before any line is read. The existing catch prints the trace and returns null, and the stream and eof are left as they were. readLineArray(encoding) already turns a null vector into a null result through its own catch, so it needs no further change there. I also update the comment on the default encoding so it applies only to the case with no encoding given.

A test should check that a UTF-8 byte sequence with CR LF endings decodes correctly through readLineArray("UTF-8"). It should check that readLineArray() still gives {"ab", "cd", ""} for "ab\r\ncd\r\n". And it should check that a bogus encoding name yields null while leaving eof false.

@@ -108,10 +108,20 @@
 
     public String readLineText()
     {
+        return readLineText(null);
+    }
+
+    public String readLineText(String encoding)
+    {
         try
         {
-            // Bytes are decoded with the platform's default character encoding.
-            return new String(readLineBytes());
+            // Without an encoding, bytes are decoded with the platform's default character encoding.
+            byte[] bytes = readLineBytes();
+            if(encoding == null)
+            {
+                return new String(bytes);
+            }
+            return new String(bytes, encoding);
         }
         catch(Exception e)
         {
@@ -122,14 +132,24 @@
 
     public Vector readLines()
     {
+        return readLines(null);
+    }
+
+    public Vector readLines(String encoding)
+    {
         try
         {
+            if(encoding != null)
+            {
+                // An unknown encoding throws here, before any line is consumed.
+                new String(new byte[0], encoding);
+            }
             Vector lines = new Vector();
             // eof is set only when a read reaches the end, so a reader that has already finished
             // returns an empty Vector.
             while(!eof)
             {
-                lines.addElement(readLineText());
+                lines.addElement(readLineText(encoding));
             }
             return lines;
         }
@@ -142,9 +162,14 @@
     
     public String[] readLineArray()
     {
+        return readLineArray(null);
+    }
+
+    public String[] readLineArray(String encoding)
+    {
         try
         {
-            Vector lines = readLines();
+            Vector lines = readLines(encoding);
             String[] array = new String[lines.size()];
             for(int i = 0; i < array.length; ++i)
             {
